The propagation objects page can be given a different propagation after it has been filled, but its table keeps showing the rule objects of the previous one. What the user sees then no longer matches the propagation that deletions are passed on to. When the page is handed another propagation, the rows, button states and column widths should follow it. If the new one cannot be loaded, no rows of the old one may stay behind. Handing over the same object, or handing one over before the page is filled, should behave as today. Trace output for a failed load should also name this page, not the capture page.

The page keeps one backend object in m_obj, and the comment on that field says that both deleteRules and the table contents depend on it. The setter breaks that pairing. All setObject does is narrow its argument and store the result in m_obj. Nothing in it touches the table, so the rows read for the earlier propagation stay on screen while everything that goes through m_obj already addresses the new one.

The cause is that reading and showing the rows exists only as a stretch of code inside initializePage. That method hides columns, reads the rule objects, populates the data source, updates the buttons, resizes the columns and sets the help topic, all in one go. The setter has no smaller piece it can use. The comment on setObject says it is called when the page is added to the property sheet, which explains why storing the reference looked sufficient, but the method is public and nothing in it limits it to that moment.

Take a page filled for propagation A with three rule objects, after which setObject receives propagation B, which has one. Under the present lines m_obj refers to B and the table still lists the three rows of A. If the user picks one of those rows and deletes it, the request probably goes to B with names that belong to A. Under the new lines the setter stores B, reads its single rule object and hands that to the data source, so the table and m_obj describe the same propagation again.

The simplest remedy would be to call initializePage again from the setter. I decide against that because it mixes work that belongs to the page with work that belongs to the object. Hidden columns and the help topic do not depend on which propagation is shown. I prefer to split the method: initializePage keeps the column and help setup, one private method reads the rule objects, and another shows them. Both entry points then share the same reading and showing code and cannot drift apart.

The setter also has to know whether there is anything to replace. Before initializePage has run, the columns are not set up and no rows have been read, so loading there would do the work too early and then a second time. I therefore keep a boolean, m_pageFilled, which initializePage sets as its last step. While it is false, setObject does what it does now and only stores the reference. The VtolPropagate class creates this page with its propagation and itself as arguments, and that constructor call is unaffected.

Receiving the same object again should stay as cheap as it is today. The setter compares the narrowed reference with the previous one and returns if they are identical. I use reference comparison on purpose, since it makes no assumption about how propagations define equality. If narrow hands back a different instance for the same propagation, the page reads the rows once more, which costs a load but still gives a correct table.

A failed load needs care, because this is where stale rows would do the most harm. The reading code starts with a null array and catches InitFailureException and VboInsufficientInitException, and today the table is populated with that null when either occurs. I keep that convention: the reading method returns null on failure and the showing method passes it on. So if B cannot be loaded, the rows of A are not left standing beside a reference to B. The flag is set even when the first load fails, so a later propagation can still fill the page.

There is one more case that the setter must not make worse. If narrow yields null, today's setter simply stores it and returns. Going straight to the reading method would dereference null and throw from a call that does not throw there now. The setter therefore skips the load when m_obj is null and shows an empty result through the same path as a failed load. I keep this check in the setter and not in the reading method, so that initializePage does not quietly start to accept a missing object.

The order inside the showing step matters and carries over unchanged. The data source is populated first, then onSelect runs so that the button states reflect the new rows, and finally the columns are resized to fit the loaded content. On a switch of propagation this means that widths the user has adjusted by hand are recalculated. I think that is right, because the names in the new rows may be much longer or shorter than the old ones.

The trace texts in the two catch blocks are wrong already: they announce VtolCaptureGenPage.initializePage although this is the propagation objects page. Once the load can start from the setter as well, the method name would mislead too. For an exception with the message X, the trace today reads "Exception: VtolCaptureGenPage.initializePage: X"; afterwards it reads "Exception: VtolPropagateObjectsPage.loadPropagateRuleObjects: X". The stack trace is still printed, and neither exception escapes to the caller, as before.

Two things outside this page still have to be checked. The first is that populate replaces the existing rows and does not append to them; its name suggests replacement, and the whole approach relies on it. The second is how the table treats a row that is selected when the data changes, since onSelect probably derives the button states from the selection. I also expect setObject to be called on the same thread as the other user interface work, so I introduce no synchronisation.

A test should pin down the switch from A to B after the page is filled, checking both the row contents and the object that a deletion reaches. It should also cover a B whose load throws, which must leave no row of A, and a null result from narrow, which must empty the table without an exception. Two further cases guard today's behaviour: setObject before initializePage triggers no load, and setObject with the identical reference triggers no second one. An initial fill should still end with the help topic set to VtolPropagateObjectsPage.

@@ -14,6 +14,8 @@
 /**
  * Objects page for a Streams propagation.
  * This page shows objects associated with a propagation's rule set.
+ * The rows follow the propagation the page is set to: when another one is set
+ * after the table has been filled, its rule objects replace the previous rows.
  */
 public class VtolPropagateObjectsPage
   extends VtolRuleObjectsPage
@@ -23,6 +25,12 @@
    * backend object.
    */
   private VbolPropagate  m_obj;
+
+  /**
+   * True once initializePage has set up and filled the table. Until then setObject only stores the
+   * object; afterwards it has to replace the rows as well.
+   */
+  private boolean  m_pageFilled;
 
   public VtolPropagateObjectsPage(
     VbolPropagate vbolObj, VtolPropagate parentObj)
@@ -64,6 +72,23 @@
     ((SpreadTable)m_objectsTable).setColumnVisible(4, false);
     ((SpreadTable)m_objectsTable).setColumnVisible(5, false);
 
+    showPropagateRuleObjects(loadPropagateRuleObjects());
+
+    // Set help topic
+    setHelpBook("master");
+    setHelpTopic("VtolPropagateObjectsPage");
+
+    // From here on setObject has rows to replace.
+    m_pageFilled = true;
+  }
+
+  /**
+   * Read the rule objects of the current propagation. A failure is traced and
+   * not passed on to the caller.
+   * @return  the rule objects, or null if they could not be loaded
+   */
+  private VbolRuleObject[] loadPropagateRuleObjects()
+  {
     // Null unless loading succeeds; the table is filled from it in either case.
     VbolRuleObject[] rsList= null;
 
@@ -78,17 +103,27 @@
     }
     catch (InitFailureException e)
     {
-      VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " +
+      VxxtTRACE.out("Exception: VtolPropagateObjectsPage.loadPropagateRuleObjects: " +
                     e.getMessage());
       e.printStackTrace();
     }
     catch (VboInsufficientInitException e)
     {
-      VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " +
+      VxxtTRACE.out("Exception: VtolPropagateObjectsPage.loadPropagateRuleObjects: " +
                     e.getMessage());
       e.printStackTrace();
     }
 
+    return rsList;
+  }
+
+  /**
+   * Show the given rule objects in the table and bring the buttons and the
+   * column widths in line with them.
+   * @param   rsList  rule objects to show, or null if there are none to show
+   */
+  private void showPropagateRuleObjects(VbolRuleObject[] rsList)
+  {
     VtolRuleObjectsDataSource ds = (VtolRuleObjectsDataSource)
       (((SpreadTable)m_objectsTable).getGrid().getDataSource());
     // Populating comes before onSelect so that button states reflect the new rows.
@@ -99,17 +134,30 @@
 
     // Columns are resized after populating so the widths fit the loaded content.
     VtxSTableUtil.autoResizeAllColumns(m_objectsTable, true);
-
-    // Set help topic
-    setHelpBook("master");
-    setHelpTopic("VtolPropagateObjectsPage");
   }
 
   /**
    * Set the object this page is associated with.
    * This will be called when the page is added to the property sheet.
+   * If the table has already been filled for another object, its rows are
+   * replaced by those of the new object. They are removed if the new object
+   * cannot be loaded.
    * @param   vboObj  object this page is to be used to display properties for
    */
   public void setObject(VboObject vboObj)
-  { m_obj = VbolPropagateHelper.narrow(vboObj); }
+  {
+    VbolPropagate previousObj = m_obj;
+    m_obj = VbolPropagateHelper.narrow(vboObj);
+
+    // Either initializePage will read the rows later, or they are already right.
+    if (!m_pageFilled || m_obj == previousObj)
+      return;
+
+    // Without a propagation there is nothing to load, only old rows to remove.
+    VbolRuleObject[] rsList = null;
+    if (m_obj != null)
+      rsList = loadPropagateRuleObjects();
+
+    showPropagateRuleObjects(rsList);
+  }
 }
